The received-files screen works out its four counts (APKs, music, images, videos) directly on the main thread every time it resumes. One directory listing and three media queries must all finish before the screen can respond. With many received files, or slow storage, opening the screen or coming back from a category freezes it. The counts should be gathered in the background so the screen appears and responds at once. Each label should fill in as soon as its own number is ready, and the displayed format "(3)" must stay as it is.

Right now `onResume` does four pieces of I/O in a row before it returns. It lists the files under `CommonUtils.apkPath` and takes `.size()`. It asks a fresh `FileListLoader` for `getMusicCount(this)`. It runs `queryImages().getCount()` and then `queryVideos().getCount()`. Each result is wrapped as "(" + n + ")" and written into `apk_n`, `music_n`, `image_n` or `video_n`. All of this happens on the UI thread.

That is where the problem comes from. `onResume` runs on first entry and again every time the user comes back from `ApkListActivity`, `RmusicActivity`, `RimageActivity` or `RvideoActivity`. So the whole chain of listing and querying sits between the user's tap and a screen that responds. The slide transition and the first frame wait for all four, one after another.

The existing design is right that the counts must be recomputed on every resume, because files change while a category screen is open. The counting itself is also fine. What I want to change is only where and when it runs, and how the results reach the labels.

The approach I'm taking is a small `AsyncTask` inner class, `CountTask`. It computes the four counts in order on a background thread. After each one, it calls `publishProgress` with that count's index. `onProgressUpdate` runs on the UI thread and writes the formatted text into the matching label. That way a quick APK listing shows up straight away instead of waiting for the media queries. The task keeps the formatted strings in a four-element array. It writes each entry before publishing its index, and the message queue orders that write before the UI-thread read.

I considered other ways to do this. One is a plain `Thread` that posts back with `runOnUiThread`. Another is a loader. `AsyncTask` is in the platform, fits the one-shot-per-resume pattern exactly, and gives cancellation and a progress channel for free. A loader would need more scaffolding than four numbers justify. I also thought about computing all four and setting them together in `onPostExecute`. That would bring back part of the wait I'm trying to remove, just off the main thread, so per-label progress is better.

I don't know the exact return type of `getMusicCount`. The present code only ever concatenates it into a string. So the helper that does the counting returns a `String` built as `"" + ...` for every category. That works whatever numeric type comes back, and gives exactly the same digits as today. The parentheses are added in one place in `doInBackground`, so "3 files shows as (3)" still holds.

The four categories need stable indices. I'm adding private constants `APK`, `MUSIC`, `IMAGE` and `VIDEO` (0 to 3), plus a `countView(int)` helper that maps an index to its `TextView`. Both the task and the code that fills in placeholders use that helper, so the mapping lives in one place. `FileListLoader` is still constructed fresh for each query, with `Inbox_Activity.this` as the context, just as before.

Lifecycle needs care. `onPause` now cancels the running task and clears the `countTask` field, so a count doesn't keep running for a screen the user has left. The loop in `doInBackground` checks `isCancelled()` before each count and stops early. `onResume` also cancels any leftover task before starting a new one, in case the field is somehow still set. I use `cancel(false)` instead of interrupting, because interrupting a thread in the middle of a media query is more likely to cause trouble than to save time. If a progress message was already queued before cancellation, it only sets text on a paused screen, which is harmless. `onPostExecute` clears the field only if the field still points at this task, so a finished older task cannot wipe out a newer one.

There is also the question of what the labels show before their counts arrive. On first entry I set each label to a placeholder "(...)" in `onCreate`, right after the views are found. That way the screen never shows stale layout text. On later resumes I don't reset the labels. Each keeps its last count until the new one replaces it, so the numbers don't flicker to "(...)" every time the user comes back from a category.

Some things stay as they are. The click handling, the transitions, `onBackPressed` and the analytics calls are untouched. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` still run in the same spots, right after the `super` calls. `ChooseActivity` starts this screen with an ordinary `Intent`, and that needs nothing new. The header comment says the counts are recomputed in `onResume`, which is no longer exactly true, so I'm updating it to describe the background task and the per-label updates.

Here is an example. Say the APK folder holds 3 files, and the media store has 12 music tracks, 120 images and 0 videos. Today, `onResume` returns only after all four lookups finish, and the labels then read "(3)", "(12)", "(120)" and "(0)". With the new code, on first entry all four labels read "(...)" and the screen responds at once. They then become "(3)", "(12)", "(120)" and "(0)" one after another, in that order. If the user opens the image list, deletes 20 images and comes back, the image label keeps showing "(120)" until the image count finishes, then changes to "(100)". The other labels are refreshed with the same values.

Suppose instead the user backs out before the video count finishes. Today the screen cannot be left while `onResume` is still blocked. Now `onPause` cancels the task, the loop stops before starting any further count, and nothing more is queried for that visit.

A test should check that a resumed screen shows "(...)" on first entry and then the exact "(n)" strings for known file counts. It should check that the labels keep their previous values across a second resume until the new counts arrive. It should also check that pausing during a refresh stops further counts from being posted, and that a stale task finishing late leaves a newer task's reference alone.

@@ -1,13 +1,16 @@
 /*
  * Lists four categories of received files (APK, music, image and video), each row opening its own
- * activity, with a count shown beside each. The counts are recomputed in onResume, so they update
- * when the user returns from a category screen after files have changed. The APK count comes from
+ * activity, with a count shown beside each. The counts are recomputed on a background task started
+ * in onResume, so they update when the user returns from a category screen after files have
+ * changed, without holding up the screen; each label is filled in as soon as its own count is
+ * ready, and keeps its previous value until then. The APK count comes from
  * listing files under CommonUtils.apkPath, while the other three come from FileListLoader queries.
  */
 package cn.dordevan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,18 @@
 	TextView title;
 	RelativeLayout apk_rl, musicl_rl, imagel_rl, videol_rl;
 	TextView apk_n, music_n, image_n, video_n;
+
+	// 各类文件在统计任务中的顺序
+	private static final int APK = 0;
+	private static final int MUSIC = 1;
+	private static final int IMAGE = 2;
+	private static final int VIDEO = 3;
+	private static final int CATEGORY_COUNT = 4;
+
+	// Shown in a count label until its first count arrives.
+	private static final String COUNT_PENDING = "(...)";
+
+	private CountTask countTask;
 
 	// 返回键
 	public void onBackPressed() {
@@ -105,6 +120,10 @@
 		image_n = (TextView) findViewById(R.id.image_tv);
 		video_n = (TextView) findViewById(R.id.video_tv);
 
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			countView(i).setText(COUNT_PENDING);
+		}
+
 		// The count TextViews get no listener; only the back icon and the four rows respond to
 		// taps.
 		back.setOnClickListener(this);
@@ -117,6 +136,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
 	}
 
 	@Override
@@ -126,16 +149,73 @@
 		 */
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A new FileListLoader is made for each query. Each count is wrapped in parentheses, so 3
-		// files shows as (3).
-		apk_n.setText("("
-				+ CommonUtils.listFiles(CommonUtils.apkPath)
-						.size() + ")");
-		music_n.setText("(" + new FileListLoader(this).getMusicCount(this)
-				+ ")");
-		image_n.setText("(" + new FileListLoader(this).queryImages()
-				.getCount() + ")");
-		video_n.setText("(" + new FileListLoader(this).queryVideos()
-				.getCount() + ")");
+		// The counts are gathered off the main thread; each label keeps its last value (or the
+		// placeholder) until its new count arrives.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new CountTask();
+		countTask.execute();
+	}
+
+	private TextView countView(int which) {
+		switch (which) {
+		case APK:
+			return apk_n;
+		case MUSIC:
+			return music_n;
+		case IMAGE:
+			return image_n;
+		default:
+			return video_n;
+		}
+	}
+
+	/**
+	 * 后台统计各类文件数量，每统计完一类就更新对应的显示
+	 */
+	private class CountTask extends AsyncTask<Void, Integer, Void> {
+
+		private final String[] counts = new String[CATEGORY_COUNT];
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < CATEGORY_COUNT && !isCancelled(); i++) {
+				// Each count is wrapped in parentheses, so 3 files shows as (3).
+				counts[i] = "(" + countOf(i) + ")";
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		// A new FileListLoader is made for each query.
+		private String countOf(int which) {
+			switch (which) {
+			case APK:
+				return "" + CommonUtils.listFiles(CommonUtils.apkPath).size();
+			case MUSIC:
+				return "" + new FileListLoader(Inbox_Activity.this)
+						.getMusicCount(Inbox_Activity.this);
+			case IMAGE:
+				return "" + new FileListLoader(Inbox_Activity.this)
+						.queryImages().getCount();
+			default:
+				return "" + new FileListLoader(Inbox_Activity.this)
+						.queryVideos().getCount();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int which = values[0];
+			countView(which).setText(counts[which]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (countTask == this) {
+				countTask = null;
+			}
+		}
 	}
 }
